The invoice strip on the new-reimbursement screen accepts any number of images. Every single image, every scanned batch and every restored set is simply inserted after the add tile, and the add tile always opens the add-invoice page. Some callers need to cap how many invoice images one reimbursement may carry.

Callers should be able to pass an optional `extra:max_image_count` integer when starting the screen. Once the strip holds that many real images, the user should be told so instead of getting more. Without the extra, or with a value of zero or less, behaviour must stay exactly as it is today.

Right now the strip grows without bound. The add tile at position 0 navigates to the add-invoice route unconditionally. The else branch of getImage inserts any unknown image at position 1. setImageEvenList inserts every new member of a batch at position 1 and saves after each one. setRestoreImage does an addAll at position 1 with whatever the presenter hands back. No path checks a count. The only size checks in the file are the "size == 1" tests, which mean "no real images".

I want the limit to be an opt-in intent extra read next to the adapter setup. Callers already pass data through the intent, such as the ticket bill image list, so a second extra fits the way the screen is started. It also keeps the global expense config untouched. A default of 0 is stored in an int field, and any value of zero or less means no limit. That keeps every existing launch unaffected.

All the checks share one small helper that returns the remaining room. It subtracts the placeholder, so remaining equals max minus (size − 1), clamped at zero. With no limit it returns Integer.MAX_VALUE, so callers never need a separate "is a limit set" test. A second helper shows the toast "最多只能添加N张发票影像", so the wording stays the same everywhere.

The limit has to be enforced at each place where images enter the list. The add tile is the cheapest place to stop the user: when the room is zero, the click shows the toast and returns before navigating. That alone is not enough, because images also arrive by EventBus from other screens. So the else branch of getImage also returns early with the toast when the strip is full. That branch is the one for an image not already in the list. Replacing a known image in place still works, since the count does not change. Returning early skips the count refresh, but the count is unchanged, so that is harmless.

setImageEvenList has two loops. I add a flag that records whether the limit stopped the batch, and I break out of the loop when the room hits zero. In the else branch the break sits inside "if (!isContain)", after the inner id loop has ended, so it leaves the outer batch loop. The toast is shown once after the loops, not once per dropped image. The existing notifyDataSetChanged and count update still run, so whatever did fit is shown.

Here is a batch example. With a limit of 2 and an empty strip, the batch [A, B, C] currently becomes [+, C, B, A]. With the new lines, A is inserted and then B, giving [+, B, A]. C is dropped and one toast appears. With no limit set, the result stays [+, C, B, A], because the room is Integer.MAX_VALUE.

setRestoreImage takes a prefix of the restored list that fits the remaining room and inserts it in order. When something was cut, it shows the toast and saves the trimmed list through saveImgList, the same way the other handlers save. Without that save, the presenter's stored copy would probably still hold the dropped images until the next save. restoreImg runs at the end of initView, after the passed-in ticket images are added, so the room already accounts for them.

Here is a restore example. Take a limit of 3, one passed-in image P, and a saved list [A, B, C]. Today the strip becomes [+, A, B, C, P] with a count of 4. With the new lines the room is 2, so the strip becomes [+, A, B, P] with a count of 3, and the toast appears.

I deliberately do not apply the limit to the ticket images passed in the intent. They already exist on the server and are supplied by the caller. Silently dropping some of them would break what the caller asked to show, and submitBpo would not attach them. I do not cap them in submitBpo either. The count label keeps its current text, the preview route is untouched, and no stored format or request body changes. I also do not disable the add tile visually, because its appearance is probably owned by PhotoAdapter, which this screen does not style.

The comments need updating where they now describe behaviour that changes. These are the click-listener comment about position 0, the note in getImage on where a new image goes, the javadoc of setImageEvenList, and the javadoc of setRestoreImage. A test should cover several cases:
- Without the extra, a batch of three on an empty strip still gives four entries.
- With `extra:max_image_count` set to 2, the same batch gives [+, B, A].
- A single ImageEven of upload type 2 arriving on a full strip leaves the size unchanged.
- setRestoreImage trims to the room while keeping the order.
- Tapping position 0 on a full strip does not navigate.

@@ -106,6 +106,11 @@
      * nothing.
      */
     boolean lastNetworkAvaiable = true;
+    /**
+     * Optional cap on real images, read from the extra:max_image_count intent extra in initView.
+     * Zero or less means no limit. Images passed in with the intent are never cut by it.
+     */
+    private int mMaxImageCount;
 
     /**
      * Read once from the global config; used only to build the packet upload parameters in
@@ -169,11 +174,17 @@
         mRecPhoto.setLayoutManager(layoutManager);
         mPhotoAdapter = new PhotoAdapter(this);
         mRecPhoto.setAdapter(mPhotoAdapter);
+        mMaxImageCount = getIntent().getIntExtra("extra:max_image_count", 0);
         // Position 0 is the add tile and opens the add-invoice route with update type 2, the same
-        // type getImage accepts. Any other position opens the preview without the placeholder. For
-        // example, with [+, A, B], tapping B sends B's imagePath as imgUrl and the list [A, B].
+        // type getImage accepts, unless the image limit is reached, in which case only a toast is
+        // shown. Any other position opens the preview without the placeholder. For example, with
+        // [+, A, B], tapping B sends B's imagePath as imgUrl and the list [A, B].
         mPhotoAdapter.setOnItemClickListener((even, i) -> {
             if (i == 0) {
+                if (getRemainingImageCapacity() == 0) {
+                    showImageLimitToast();
+                    return;
+                }
                 ARouter.getInstance().build("/invoice/addInvoice").withInt("extra:update_type", 2).navigation();
             } else {
                 ArrayList<ImageEven> list = new ArrayList<>(mPhotoAdapter.getDatas().subList(1, mPhotoAdapter.getDatas().size()));
@@ -222,6 +233,21 @@
 
     private void initJs() {
         mCreateExpenseDelegate.initJS(mJsWebview);
+    }
+
+    /**
+     * Room left for real images under mMaxImageCount, not counting the placeholder. Returns
+     * Integer.MAX_VALUE when no limit is set and never less than 0.
+     */
+    private int getRemainingImageCapacity() {
+        if (mMaxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxImageCount - (mPhotoAdapter.getDatas().size() - 1));
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showShort("最多只能添加" + mMaxImageCount + "张发票影像");
     }
 
     /**
@@ -500,6 +526,11 @@
         } else {
             // A new image goes right after the placeholder, so the newest image is shown first.
             // This path does not save the list; saving happens when setProgress sees 100.
+            // When the image limit is reached the new image is dropped with a toast.
+            if (getRemainingImageCapacity() == 0) {
+                showImageLimitToast();
+                return;
+            }
             mPhotoAdapter.getDatas().add(1, imgaEven);
             mPhotoAdapter.notifyDataSetChanged();
         }
@@ -720,14 +751,20 @@
     /**
      * Merges a posted batch of images after the placeholder. Each insert goes to position 1, so
      * the batch ends up reversed: [A, B, C] becomes [+, C, B, A]. The list is saved after every
-     * insert.
+     * insert. Once the image limit is reached the rest of the batch is dropped and one toast is
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setImageEvenList(List<ImageEven> list) {
         List<ImageEven> datas = mPhotoAdapter.getDatas();
+        boolean limitReached = false;
         //只有默认加号图片时，添加所有图片
         if (datas.size() == 1) {
             for (int i = 0; i < list.size(); i++) {
+                if (getRemainingImageCapacity() == 0) {
+                    limitReached = true;
+                    break;
+                }
                 mPhotoAdapter.getDatas().add(1, list.get(i));
                 getPresenter().saveImgList(mPhotoAdapter.getDatas());
             }
@@ -743,10 +780,17 @@
                     }
                 }
                 if (!isContain) {
+                    if (getRemainingImageCapacity() == 0) {
+                        limitReached = true;
+                        break;
+                    }
                     mPhotoAdapter.getDatas().add(1, scanImgEven);
                     getPresenter().saveImgList(mPhotoAdapter.getDatas());
                 }
             }
+        }
+        if (limitReached) {
+            showImageLimitToast();
         }
         mPhotoAdapter.notifyDataSetChanged();
         mTvImageCount.setText("发票影像(" + (mPhotoAdapter.getDatas().size() - 1) + ")");
@@ -797,12 +841,20 @@
 
     /**
      * Inserts the restored images after the placeholder in their given order, then refreshes the
-     * strip and the count.
+     * strip and the count. Only as many as the image limit leaves room for are restored; when
+     * some are cut, a toast is shown and the trimmed list is saved.
      */
     @Override
     public void setRestoreImage(List<ImageEven> list) {
         // 恢复图片
-        mPhotoAdapter.getDatas().addAll(1, list);
+        int capacity = getRemainingImageCapacity();
+        if (list.size() > capacity) {
+            mPhotoAdapter.getDatas().addAll(1, list.subList(0, capacity));
+            showImageLimitToast();
+            getPresenter().saveImgList(mPhotoAdapter.getDatas());
+        } else {
+            mPhotoAdapter.getDatas().addAll(1, list);
+        }
         mPhotoAdapter.notifyDataSetChanged();
         mTvImageCount.setText("发票影像(" + (mPhotoAdapter.getDatas().size() - 1) + ")");
     }
